Stock-count cards are recycled as the list scrolls, but each card keeps state from the sheet it showed before. A swipe menu opened on one sheet can still be open when the card comes back showing another sheet, and its actions then apply to the wrong sheet. The decimal setting is read only when a card is first built, so after it changes the list mixes old and new precision. A tap on a card that is being removed reports position -1. Each card should show and act on only the sheet it currently displays.

The adapter makes one holder per inflated card and reuses it as the list scrolls, as any RecyclerView adapter does. `onBindViewHolder` only calls `holder.bind(sheets.get(position))`. Whatever `bind` does not set again stays as the previous sheet left it. Most of `bind` is careful about this. Every text field is set, the remark's visibility is set from `TextUtils.isEmpty`, and the three status indicators are first all set to `GONE` and then one is shown. Two pieces of holder state are not refreshed, though, and the click path has a related gap.

The first gap is the swipe layout. The only calls to `binding.swipeLayout.closeImmediately()` are in the two click handlers, after a tap on `printLayout` or `servicePrintLayout`. If the user swipes a card open and scrolls it away without tapping, nothing in `bind` touches `swipeLayout`. The layout probably keeps its open state when the holder is reused, so the next sheet can appear with its action area already showing. A tap there reaches `onActionClick` with the new adapter position. The action then applies to a sheet the user never swiped. That is the most harmful of the three problems, because the user acts on the wrong inventory sheet.

The second gap is `decimalPlaces`. The constructor reads `CorpDataUtils.getDecimalPlaces()` once, and the field comment says so on purpose: a later change shows only in holders created afterwards. In a scrolling list that gives an inconsistent screen. Suppose the setting is 2 when the first cards are built and is then changed to 3. Holders that are recycled keep formatting `countQuantityProfit`, `countQuantityLoss` and `countQuantity` with `formatHalfUp(..., 2)`. Any holder created after the change uses 3. A quantity such as 1.234 would then probably show as 1.23 on one card and 1.234 on the next, for as long as the old holders survive. Nothing tells the user which card is stale.

The third point is the click path. Both handlers pass `getAdapterPosition()` straight to `listener.onItemClick`. While a holder is being removed, or after `notifyDataSetChanged` has been called on the adapter and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's handler probably indexes its sheet list with that position, and -1 is never a valid sheet. The tap belongs to no sheet, so it should not be reported. This is the same theme as the other two: the card must only ever act for the sheet it currently stands for.

For the swipe state, the simplest correct place is the top of `bind`. A call to `binding.swipeLayout.closeImmediately()` there makes every fresh bind start closed, without animation, before any text is set. I considered closing the layout when a holder is recycled instead, through an `onViewRecycled` override. But that override lives on the adapter, and `BaseRvAdapter` may already use it. Closing in `bind` also covers a rebind at the same position after `notifyItemChanged`, where the sheet's data has changed under an open menu. The method is already used in this class in exactly this form, so no new dependency is needed.

For the decimal places, I keep the field and the constructor's initial read, because the field is package-visible and something may read it. I also assign `decimalPlaces = CorpDataUtils.getDecimalPlaces()` at the start of `bind`. All three `formatHalfUp` calls in `bind` use the field after that line, so every card bound from then on uses the current setting. The field's doc comment states the opposite today, so it has to be rewritten to say the value is refreshed on every bind. Reading the setting once per bind costs one call per visible card, and it is already read once per holder.

For the click path, each handler reads the position into a local once. It calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already depends on that library through `getAdapterPosition`, so this adds nothing new to the build. I compare against the named constant rather than a bare -1 so the reason is clear to a reader. The `closeImmediately()` call stays outside the condition, so the menu still closes on every tap, as it does now.

I thought about merging `onCardClick` and `onActionClick` into one method, since they are identical. I leave them as two methods, each with the same small change. The constructor wires them separately, and keeping them apart leaves room for the two areas to differ later without touching the wiring. The constructor comment describes both paths, so it gains the condition about the position. It still truthfully says both close the swipe layout in either case.

The file's header comment summarises what `bind` does. It should now say that `bind` first closes a swipe menu left open for the previous sheet and reads the current decimal setting, then fills in the card. The part about `inflateItemView` and `createViewHolder` pairing up stays as it is, because that mechanism does not change.

Some things stay exactly as they are. The adapter's constructor signature is unchanged, so the fragment still builds it with `new StockCountAdapter(getActivity(), sheets)`. `getClickViewId` still returns `R.id.root`. The order and content of the texts and status indicators do not change. A sheet with `printCount` 0 still shows the unprinted label, and a sheet with an unknown `sheetStatus` still shows none of the three indicators. The only difference a caller sees is that the listener is no longer called with -1. A caller that handled -1 explicitly simply stops getting it.

Two edge cases remain. When `bind` runs on a holder that is already closed, `closeImmediately()` should do nothing; the swipe layout's own code, which I have not checked, probably treats it that way. A holder bound for the first time reads the decimal setting twice, once in the constructor and once in `bind`. The result is the same, so the duplicate read is harmless.

A test should pin down three things. First, open the swipe layout on a holder, bind a different sheet to it, and assert the layout is closed. Second, bind a sheet with the setting at one value, change the setting, bind again on the same holder, and assert that `totalNumber` reflects the new precision. Third, with a listener attached to a holder that has no adapter position, perform a click on `printLayout` and `servicePrintLayout`. Assert that the listener is not invoked and that the swipe layout is still closed. The existing behaviour should also be checked: a click on a bound holder reports its real position.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory sheets in a list, one swipeable card per sheet. inflateItemView inflates a view
  * binding and keeps it in a field. createViewHolder hands that same binding to the new holder, so
- * the two calls must pair up for each item. bind copies the sheet's date, numbers, print count,
- * remark and status into the card. The two clickable areas pass the holder position to the
- * listener inherited from the base holder.
+ * the two calls must pair up for each item. Cards are recycled, so bind first closes a swipe menu
+ * left open for the previous sheet and reads the current decimal setting, then copies the sheet's
+ * date, numbers, print count, remark and status into the card. The two clickable areas pass the
+ * holder position to the listener inherited from the base holder, but only while the card still
+ * has a position in the adapter.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.databinding.AdapterStockCountBinding;
 import com.cytatix.operator.pojo.InventorySheet;
@@ -68,8 +71,8 @@
   public static class StockCountViewHolder extends BaseViewHolder {
     AdapterStockCountBinding binding;
     /**
-     * Read once when the holder is built, so a later change to the setting shows only in holders
-     * created afterwards.
+     * Read when the holder is built and again at the start of every bind, so a change to the
+     * setting shows in recycled holders as well as in new ones and all cards use the same precision.
      */
     int decimalPlaces;
     private final Context context;
@@ -80,27 +83,37 @@
       this.binding = binding;
       decimalPlaces = CorpDataUtils.getDecimalPlaces();
 
-      // Both click paths report the adapter position to the listener when one is set, and call
-      // closeImmediately() on the swipe layout in either case.
+      // Both click paths report the adapter position to the listener when one is set and the card
+      // still has a position, and call closeImmediately() on the swipe layout in either case.
       this.binding.printLayout.setOnClickListener(view -> onCardClick(view));
       this.binding.servicePrintLayout.setOnClickListener(view -> onActionClick(view));
     }
 
     private void onCardClick(View v) {
-      if (listener != null) {
-        listener.onItemClick(v, getAdapterPosition());
+      // A card that is being removed or rebound has no position; a tap on it belongs to no sheet
+      // and must not reach the listener as -1.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, position);
       }
       binding.swipeLayout.closeImmediately();
     }
 
     private void onActionClick(View v) {
-      if (listener != null) {
-        listener.onItemClick(v, getAdapterPosition());
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, position);
       }
       binding.swipeLayout.closeImmediately();
     }
 
     public void bind(InventorySheet sheet) {
+      // The holder may have shown another sheet before; a swipe menu left open there must not
+      // appear on this sheet's card, where its actions would apply to this sheet.
+      binding.swipeLayout.closeImmediately();
+      // Read the setting on every bind rather than once per holder, so recycled and new cards
+      // format quantities with the same number of decimal places.
+      decimalPlaces = CorpDataUtils.getDecimalPlaces();
       binding.orderTime.setText(DateUtil.formatTime(sheet.happenTime, "yyyy-MM-dd"));
       binding.orderNumber.setText(sheet.inventorySheetNo + " " + sheet.followName);
       binding.warehouseNameText.setText(sheet.warehouseName);
